The "mine" menu adapter is locked to five rows held in two separate arrays, one of titles and one of icons, that must be kept the same length by hand. The right-hand text is hard-wired to whichever row sits at index 3. Adding, removing or reordering a row means editing both arrays and possibly moving the phone-number special case. The screen also cannot show a different menu without copying the class. Callers should be able to supply their own rows, each with a title, an optional icon and optional right-hand text. The existing constructor must still produce today's five-row menu unchanged.

Today the adapter takes its rows from two private arrays, mTitles and drawable. getItemCount returns mTitles.length, and onBindViewHolder indexes both arrays by position. The comment above the arrays already admits the weak spot: if drawable is shorter than mTitles, binding throws ArrayIndexOutOfBoundsException. The right-hand text is handled separately by a literal check, position == 3, that puts the phone_number string into tv_body. Every other row gets an empty string. So a single row is described in three places that have to agree by position.

The cause is that there is no notion of a row. Everything a row needs is spread across parallel structures and one magic index. The fix follows from that. I introduce a small public static nested type that holds a title, an icon resource and an optional body string. The adapter then keeps a List of these. One object per row removes the length mismatch, and it moves the phone number from a position test into the data of the row that shows it.

I could keep the arrays and add a third array of bodies. That would give three parallel arrays instead of two and make the mismatch risk worse. I could also let callers pass arrays into a new constructor, but they would still have to line up by index. A row object is the smallest structure that can't be inconsistent, and it is what the header comment, which describes the adapter as built from two parallel arrays, will have to describe instead. That comment becomes false and needs rewriting.

Compatibility matters because MineActivity builds the adapter with new MineRecyclerAdapter(this), registers itself as the onItemClickListener, and reacts in ItemClick(holder, position), probably by switching on position. So the one-argument constructor stays and delegates to a new two-argument constructor with a default list. That default list comes from the same five titles and icons, in the same order, now kept as static final arrays used only for building it. Index 3 still gets the phone_number string as its body. The activity keeps receiving positions 0 to 4 for the same rows, so its switch keeps working. The click listener code in onBindViewHolder is not touched, so holder and position are passed exactly as before.

The phone_number string is now read once in the constructor instead of on every bind. The value is the same unless the configuration changes while the adapter is alive, and in that case the activity is normally recreated along with the adapter. The Context field and the inflater are set as before, now in the two-argument constructor.

For callers who want a different menu, the new constructor copies the list they give into a fresh ArrayList, so later changes to their list do not silently change the rows behind the adapter. A setItems method replaces the rows and calls notifyDataSetChanged, because the row count and every row may differ. A getItem method lets a listener look at the row behind a position instead of hard-coding indices. Passing null to either list-taking method throws from the ArrayList copy constructor. That is acceptable for a list that must exist.

Binding needs two new cases now that icons and bodies are optional. An iconRes of 0 means no icon. In that case tv_title's compound drawables have to be cleared explicitly. Otherwise a recycled holder that last showed an iconed row would keep that icon. With an icon, the existing path stays: getDrawable, setBounds to the minimum width and height, and setCompoundDrawables on the left. A null body becomes the empty string for the same recycling reason the old else branch had, so the comment about recycled holders carries over with new wording.

Take the default adapter at position 3. Under the present lines, tv_title shows "客服电话" with R.mipmap.mine_service, and tv_body shows the phone_number string because position == 3. Under the new lines, the default list's fourth MenuItem has that title, that icon and the phone_number string as body, so the output is identical. At position 0 the old code shows "推荐给别人", the recommend icon and empty body text. The new code gives the same, because the first default item has a null body, which binds as "".

Now take a caller that passes two items, a title with icon 0 and body "v1.2", then a titled row with an icon and no body. getItemCount returns 2. The old code could not express this at all: it would always report five rows and would put the phone number at index 3. The first row shows no icon and "v1.2" on the right. The second shows its icon and empty body text.

Besides the new imports for ArrayList and List, getItemCount changes from mTitles.length to mItems.size(). The nested type goes just before the listener interface so it sits with the other public nested types. Its fields are public final to match the plain public fields the ViewHolder already uses. I keep the field naming style of the file rather than adding getters.

A test should pin down a few things. The one-argument constructor yields five items with the old titles and icons in order, and only index 3 has a non-null body equal to phone_number. Binding a holder first to an iconed row and then to a row with icon 0 leaves no compound drawable. Binding after a row with body text leaves tv_body empty for a row without one. setItems changes getItemCount. And a list passed in and then modified by the caller does not change what the adapter reports.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed five-row menu in a RecyclerView from two parallel arrays. mTitles gives each row's
- * text and drawable gives the icon drawn to its left, both indexed by adapter position. A tap on a
- * row's rl_viewgroup is passed with its holder and position to the registered onItemClickListener.
+ * Shows a menu in a RecyclerView from a list of MenuItem rows. Each row gives its title, the icon
+ * drawn to its left and optional text on the right. Without a list the default five-row menu is
+ * shown. A tap on a row's rl_viewgroup is passed with its holder and position to the registered
+ * onItemClickListener.
  */
 package com.dm.ejc.adapter;
 
@@ -16,21 +17,49 @@
 
 import com.dm.ejc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineRecyclerAdapter extends RecyclerView.Adapter<MineRecyclerAdapter.ViewHolder> {
     /**
-     * The row count comes from mTitles.length, so drawable needs at least as many entries or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Titles and icons of the default menu, used only to build the default rows. Both arrays must
+     * have the same length.
      */
-    private String[] mTitles = {"推荐给别人", "意见反馈", "关于我们", "客服电话", "设置"};
+    private static final String[] DEFAULT_TITLES = {"推荐给别人", "意见反馈", "关于我们", "客服电话", "设置"};
 
-    private int[] drawable = {R.mipmap.recommend, R.mipmap.suggestion, R.mipmap.mine, R.mipmap.mine_service, R.mipmap.setting};
+    private static final int[] DEFAULT_ICONS = {R.mipmap.recommend, R.mipmap.suggestion, R.mipmap.mine, R.mipmap.mine_service, R.mipmap.setting};
+    private List<MenuItem> mItems;
     private LayoutInflater mInflater;
     private onItemClickListener mOnItemClickListener;
     private Context context;
 
     public MineRecyclerAdapter(Context context) {
+        this(context, defaultItems(context));
+    }
+
+    public MineRecyclerAdapter(Context context, List<MenuItem> items) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mItems = new ArrayList<MenuItem>(items);
+    }
+
+    private static List<MenuItem> defaultItems(Context context) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+            // Only the fourth default row shows the phone_number string on the right.
+            String body = i == 3 ? context.getResources().getString(R.string.phone_number) : null;
+            items.add(new MenuItem(DEFAULT_TITLES[i], DEFAULT_ICONS[i], body));
+        }
+        return items;
+    }
+
+    public void setItems(List<MenuItem> items) {
+        this.mItems = new ArrayList<MenuItem>(items);
+        notifyDataSetChanged();
+    }
+
+    public MenuItem getItem(int position) {
+        return mItems.get(position);
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -48,19 +77,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Drawable nav_up = context.getResources().getDrawable(drawable[position]);
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
-        // own minimum width and height.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        holder.tv_title.setCompoundDrawables(nav_up, null, null, null);
-        holder.tv_title.setText(mTitles[position]);
-        // Only the fourth row shows the phone_number string; every other row is set to empty text
-        // so that a recycled holder does not keep it.
-        if (position == 3) {
-            holder.tv_body.setText(context.getResources().getString(R.string.phone_number));
+        MenuItem item = mItems.get(position);
+        if (item.iconRes != 0) {
+            Drawable nav_up = context.getResources().getDrawable(item.iconRes);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+            // own minimum width and height.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            holder.tv_title.setCompoundDrawables(nav_up, null, null, null);
         } else {
-            holder.tv_body.setText("");
+            // Cleared so that a recycled holder does not keep another row's icon.
+            holder.tv_title.setCompoundDrawables(null, null, null, null);
         }
+        holder.tv_title.setText(item.title);
+        // Rows without body text are set to empty text so that a recycled holder does not keep
+        // another row's text.
+        holder.tv_body.setText(item.body != null ? item.body : "");
         holder.rl_viewgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mTitles.length;
+        return mItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +123,22 @@
         }
     }
 
+    /**
+     * One row of the menu: its title, the icon drawn to the left of the title (0 for none) and the
+     * optional text shown on the right (null for none).
+     */
+    public static class MenuItem {
+        public final String title;
+        public final int iconRes;
+        public final String body;
+
+        public MenuItem(String title, int iconRes, String body) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.body = body;
+        }
+    }
+
     public interface onItemClickListener {
         void ItemClick(MineRecyclerAdapter.ViewHolder holder, int position);
     }
